A single malformed row in the server's customer section throws away the whole response. The customer rows are read strictly, so one row missing a key makes the recharge screen show a parsing error even though every regular pack arrived intact. A section that is present but null or not an array fails the same way. Each section and each row should be handled on its own. Unreadable rows are left out, usable rows are still delivered, and the caller gets an optional report of what was dropped. Existing listeners must keep compiling unchanged.

Today the success path of `fetchData` reads the first element of the response array and then calls `parseDataModelList` and `customerDataModelList`. Only after both return does it call `onResponse` and then `onCustomer`. Both helpers are declared `throws JSONException`, and the whole block sits in one try whose catch turns any exception into `onError("Parsing Error: " + e.getMessage())`. The file says this openly: both lists are parsed before any callback runs, so any parse failure means onError alone.

The cause sits in how the two helpers read rows. The pack helper is lenient about keys. It uses `optString` with defaults of "0" and "A/N", but it still calls `getJSONArray` and `getJSONObject(i)`, so a section that is not an array, or a row that is not an object, throws. The customer helper is strict about everything. It calls `getString` for all seven keys, so one row without, say, `debo` throws.

The two lists also feed different screens. The recharge activity asks for packs by operator and category. The tally activity passes a user id and "customer". A defect in the customer half therefore blanks the recharge screen, even though nothing it needs is wrong.

Here is an example. The response is a one-element array holding an object with "regularpack" set to one complete pack row (id "5", title "1GB", amount "49", and so on) and "customer" set to one row with only id, userid, name and phone. Under the present lines, `getString("debo")` throws with the message "No value for debo". The caller gets `onError("Parsing Error: No value for debo")` and no lists at all. Under the new lines, the caller gets `onResponse` with the one pack, then `onCustomer` with an empty list, then a problem report holding "customer[0]: No value for debo".

A second example is a response whose object carries "customer": null, which a server plausibly sends when a user has no entries. At present `has("customer")` is true, because the key exists with the JSON null value. `getJSONArray` then throws, and the result is again a Parsing Error. Under the new lines, a missing key and a null value both mean an empty section. The customer list is empty, the pack list is delivered, and nothing is reported, since nothing was actually wrong.

One alternative the code suggests is to switch the customer helper to `optString` with defaults, like the pack helper. That would hide broken rows as fabricated customers with placeholder phones and balances. For a ledger of what someone owes, that is worse than leaving the row out. Another alternative is to keep the strict helpers and only split the try block so each section fails alone. That still drops every good customer row because of one bad one. I prefer row-level isolation. Each customer row gets its own try around the seven `getString` calls. A row that fails is skipped, and a short description goes into a problem list shared by both helpers.

Reporting needs a channel. Changing the meaning of `onError` would be wrong, because callers treat it as "nothing arrived". Adding an abstract method to `ApiResponseListener` would break the anonymous listeners in both activities and the test. So the new method is a `default` method with an empty body. Existing implementations keep compiling and simply ignore it. This relies on Java 8 default methods, which the Android build probably already supports through desugaring. That still has to be checked against the module's compile options. The new callback fires after `onCustomer` and only when the list is non-empty, so callers that never override it see exactly the two calls they see today.

To keep both helpers consistent, I add one private helper that resolves a section. If `isNull(arrayName)` is true, it returns an empty `JSONArray`; on Android's org.json that covers both a missing key and an explicit null. Otherwise it uses `optJSONArray`. A non-null value that is not an array is recorded as "<section>: not an array", and the section is treated as empty.

Inside each helper, rows come from `optJSONObject(i)`. A row that is not an object is recorded as "<section>[i]: not an object" and skipped. The pack helper keeps its `optString` defaults exactly as they are, so a pack row that is an object still always becomes a model. The customer helper keeps the same seven keys, in the same order, passed to `CustomerModel`.

With these changes neither helper throws any more, so I drop `throws JSONException` from both. They are private, so nothing outside depends on the signature. The try and catch in `onResponse` must stay, because `response.getJSONObject(0)` still throws when the response array is empty or its first element is not an object. That remains the one parse failure that leads to `onError` alone. The network error path and the request-building path are untouched.

The order of problem entries follows the order of parsing: pack problems first, then customer problems, each in row order. The messages use the section name passed in ("regularpack" or "customer") and the row index. For customer rows the reason is the JSONException message, which names the first missing key. It is plain text meant for logging or a toast, not something to parse.

Several comments become false and need mending: the file header's statement that any parse failure leads to onError alone, the remark that a bad customer row discards the pack list, the pack helper's note that a missing key returns an empty list instead of throwing, the customer helper's note that `getString` throws, and the interface javadoc about which calls a fetch makes. The request body, URL and keys stay exactly as they are, so the server sees no difference.

A test should pin down several cases. A response with good packs and one incomplete customer row delivers the packs, delivers the complete customer rows, and reports exactly "customer[i]: No value for <key>" for the bad one. Callbacks arrive in the order onResponse, onCustomer, then the report. A null or absent section yields an empty list with no report and no error. A section that is a string is reported as not an array. A non-object row in either section is skipped and reported. An empty response array still produces only onError with the "Parsing Error: " prefix. A fully valid response never triggers the report.

@@ -2,8 +2,9 @@
  * Fetches regular packs and customer rows for an operator and type and hands them to a caller's
  * listener as two lists. fetchData posts a one-element JSON array with the key, operator and type.
  * Two helpers split the first element of the response into RegularpackModel and CustomerModel
- * lists. Both are parsed before any callback runs, so any parse failure leads to onError alone and
- * neither list is delivered.
+ * lists. Each section and each row is read on its own: a row that cannot be read, or a section that
+ * is not an array, is left out and described in a problem list, so the usable rows of both lists
+ * are still delivered. Only a response without a first object leads to onError alone.
  */
 package com.calsavan.swacchopay.server;
 
@@ -70,16 +71,24 @@
                             // throw a JSONException that becomes a Parsing Error.
                             JSONObject jsonResponse = response.getJSONObject(0);
 
+                            // Rows or sections that cannot be read are described here instead of
+                            // failing the whole response.
+                            List<String> problems = new ArrayList<>();
+
                             // JSONArrays parse করা
-                            List<RegularpackModel> regularpack = parseDataModelList(jsonResponse, "regularpack");
-                            // Customer rows are read strictly, so one bad row here discards the
-                            // regular-pack list parsed just above.
-                            List<CustomerModel> customer = customerDataModelList(jsonResponse, "customer");
+                            List<RegularpackModel> regularpack = parseDataModelList(jsonResponse, "regularpack", problems);
+                            // A bad customer row is skipped on its own, so the regular-pack list
+                            // parsed just above is still delivered.
+                            List<CustomerModel> customer = customerDataModelList(jsonResponse, "customer", problems);
 
                             // ডাটা পাঠানো listener এর মাধ্যমে
                             listener.onResponse(regularpack);
                             // onResponse fires before onCustomer, and each list may be empty.
                             listener.onCustomer(customer);
+                            // Skipped rows are reported last, and only when there are any.
+                            if (!problems.isEmpty()) {
+                                listener.onRowsSkipped(problems);
+                            }
                         } catch (JSONException e) {
                             listener.onError("Parsing Error: " + e.getMessage());
                         }
@@ -99,39 +108,46 @@
     }
 
     // JSON ডাটা RegularpackModel তালিকায় পার্স করার জন্য হেল্পার মেথড
-    private List<RegularpackModel> parseDataModelList(JSONObject jsonObject, String arrayName) throws JSONException {
+    private List<RegularpackModel> parseDataModelList(JSONObject jsonObject, String arrayName, List<String> problems) {
         List<RegularpackModel> dataList = new ArrayList<>();
-        // A missing array key returns an empty list instead of throwing.
-        if (jsonObject.has(arrayName)) {
-            JSONArray jsonArray = jsonObject.getJSONArray(arrayName);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dataJson = jsonArray.getJSONObject(i);
-                // Absent keys default to "0" for id and "A/N" elsewhere, so incomplete pack rows
-                // still become models.
-                RegularpackModel data = new RegularpackModel(
-                        dataJson.optString("id", "0"),
-                        dataJson.optString("title", "A/N"),
-                        dataJson.optString("amount", "A/N"),
-                        dataJson.optString("day", "A/N"),
-                        dataJson.optString("operator", "A/N"),
-                        dataJson.optString("type", "A/N"),
-                        dataJson.optString("text", "A/N")
-                );
-                dataList.add(data);
+        // A missing, null or non-array section gives an empty list instead of throwing.
+        JSONArray jsonArray = optSection(jsonObject, arrayName, problems);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataJson = jsonArray.optJSONObject(i);
+            if (dataJson == null) {
+                problems.add(arrayName + "[" + i + "]: not an object");
+                continue;
             }
+            // Absent keys default to "0" for id and "A/N" elsewhere, so incomplete pack rows
+            // still become models.
+            RegularpackModel data = new RegularpackModel(
+                    dataJson.optString("id", "0"),
+                    dataJson.optString("title", "A/N"),
+                    dataJson.optString("amount", "A/N"),
+                    dataJson.optString("day", "A/N"),
+                    dataJson.optString("operator", "A/N"),
+                    dataJson.optString("type", "A/N"),
+                    dataJson.optString("text", "A/N")
+            );
+            dataList.add(data);
         }
         return dataList;
     }
 
     // JSON ডাটা CustomerModel তালিকায় পার্স করার জন্য হেল্পার মেথড
-    private List<CustomerModel> customerDataModelList(JSONObject jsonObject, String arrayName) throws JSONException {
+    private List<CustomerModel> customerDataModelList(JSONObject jsonObject, String arrayName, List<String> problems) {
         List<CustomerModel> dataList = new ArrayList<>();
-        if (jsonObject.has(arrayName)) {
-            JSONArray jsonArray = jsonObject.getJSONArray(arrayName);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dataJson = jsonArray.getJSONObject(i);
-                // getString throws when any of the seven keys is missing, and the values are
-                // passed to CustomerModel in the order id, userid, name, phone, debo, pabo, time.
+        JSONArray jsonArray = optSection(jsonObject, arrayName, problems);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataJson = jsonArray.optJSONObject(i);
+            if (dataJson == null) {
+                problems.add(arrayName + "[" + i + "]: not an object");
+                continue;
+            }
+            // getString throws when any of the seven keys is missing; such a row is skipped and
+            // reported, and the values are passed to CustomerModel in the order id, userid, name,
+            // phone, debo, pabo, time.
+            try {
                 CustomerModel data = new CustomerModel(
                         dataJson.getString("id"),
                         dataJson.getString("userid"),
@@ -142,9 +158,25 @@
                         dataJson.getString("time")
                 );
                 dataList.add(data);
+            } catch (JSONException e) {
+                problems.add(arrayName + "[" + i + "]: " + e.getMessage());
             }
         }
         return dataList;
+    }
+
+    // একটি সেকশন নিরাপদে পড়ার হেল্পার মেথড
+    private JSONArray optSection(JSONObject jsonObject, String arrayName, List<String> problems) {
+        // A missing key or a JSON null means the section is simply empty and nothing is reported.
+        if (jsonObject.isNull(arrayName)) {
+            return new JSONArray();
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray(arrayName);
+        if (jsonArray == null) {
+            problems.add(arrayName + ": not an array");
+            return new JSONArray();
+        }
+        return jsonArray;
     }
 
 
@@ -158,13 +190,21 @@
     // listener ইন্টারফেস
     public interface ApiResponseListener {
         /**
-         * A successful fetch calls onResponse and then onCustomer, and a failed one calls only
-         * onError.
+         * A successful fetch calls onResponse and then onCustomer, followed by onRowsSkipped when
+         * some rows were left out, and a failed one calls only onError.
          */
         void onResponse(List<RegularpackModel> regularpackList);  // RegularpackModel list
 
         void onCustomer(List<CustomerModel> customerList);
 
         void onError(String message);  // ত্রুটির বার্তা
+
+        /**
+         * Called after onCustomer, only when some rows or sections of the response could not be
+         * read and were left out of the lists. Each entry names the section, the row index where
+         * there is one, and the reason. Listeners that do not care may leave it as is.
+         */
+        default void onRowsSkipped(List<String> problems) {
+        }
     }
 }
